Reading the user list always returns every user, so a client looking for someone by name must download everyone and search locally. Let GET /user accept an optional displayName parameter that limits the list to users whose display name contains that text, ignoring case. Without it, or with it empty, the full list is returned.

Today getAllUsers takes no arguments, asks the user service for the whole set and turns each entry into a UserDTO. The loop has no condition, so nothing a client puts in the query string can affect the result. On an installation with many users, finding one person by name means transferring the complete list.

I want this on the existing endpoint as an optional request parameter, because the answer is still a UsersDTO and only its contents are narrower. A separate search endpoint would repeat the same loop. I filter inside the loop, since I don't know whether the service has a lookup by partial name. The service therefore still loads everyone, and the saving is in the conversion and the response. A substring match that ignores case suits people who type only part of a name.

Take two users, Ann Lee and Bob Stone. At present a request with displayName=LEE returns both, as the parameter is ignored. With the filter, the text becomes "lee", which is found in "ann lee" and not in "bob stone", so only Ann Lee comes back. A request without the parameter gives an empty search text, the check is skipped and both are returned, as now. An empty parameter value behaves the same way, so a cleared search box shows everyone again. A user whose display name is null cannot match a real search text and is left out of that result, but still appears in the full list. When nobody matches, the response is an empty list with status OK.

HTTP clients that send no such parameter see no difference. The Java method does gain an argument, so any code that calls it directly, probably only a unit test if anything, has to pass null; that still needs checking. Tests should pin down the absent and empty parameter, a match in different case, a text nobody matches, and a null display name with and without a search text.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -64,21 +65,32 @@
    AdministrativeModeService adminModeService;
 
    /**
-    * Retrieves a list of all users.
-    * 
+    * Retrieves a list of all users, optionally limited to those with a matching display name.
+    * 
+    * @param displayName
+    *           the text the display name must contain, ignoring case; all users are returned if it is absent or empty
     * @return response entity containing a user list
     */
    @RequestMapping(value = "", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
    @ResponseBody
-   public ResponseEntity<UsersDTO> getAllUsers()
+   public ResponseEntity<UsersDTO> getAllUsers(
+      @RequestParam(value = "displayName", required = false) String displayName)
    {
 
       UsersDTO users = new UsersDTO();
 
       Set<User> allUsers = userService.getAllUsers();
 
+      String searchText = displayName == null ? "" : displayName.toLowerCase();
+
       for (User u : allUsers)
       {
+         if (!searchText.isEmpty()
+            && (u.getDisplayName() == null || !u.getDisplayName().toLowerCase().contains(searchText)))
+         {
+            continue;
+         }
+
          UserDTO user = new UserDTO();
          users.addUserDTO(user.toUserDTO(u));
       }
